Cancelling the Future returned by generateRandom, randOneTimeTest, randPowerUpTest or randPeriodTest cancels only the outer task. The security API call behind it carries on, and after a cancel without interruption a pool thread stays blocked until that call ends. Cancelling any of these four operations should cancel the underlying API call as well, including when the cancel arrives while the call is still being started, and should pass on the caller's choice about interruption. This matters because abandoned work otherwise keeps using the API and the pool. Results, failures and uncancelled behaviour should stay as they are.

The four random-number methods share one shape: each submits a lambda that asks baseSecApi for a Future and immediately calls get() on it. The caller receives the Future that executor.submit creates for that lambda. So two Futures are in play for one operation, and the caller can only reach the outer one. The inner one exists only as a temporary inside the lambda, with no variable holding it.

That is the cause of the gap. When a caller cancels the outer Future, nothing tells the inner one. With cancel(true) the pool thread is interrupted, so a get() that responds to interruption ends and the thread is freed, but the API call itself is never told to stop. With cancel(false) not even that happens: the caller sees a cancelled Future while the pool thread sits in get() until the API call finishes, for a result that nobody can collect any more.

Take generateRandom(32) where the API call is still running, and the caller invokes cancel(false). Under the present lines the cancel returns true and the outer Future reports cancelled, yet the API Future is not cancelled and the thread goes on waiting. Under the new lines the cancel still returns true, and the API Future also receives cancel(false). If it honours cancellation as the standard FutureTask does, its get() throws CancellationException and the thread goes back to the pool. With cancel(true) the API Future receives cancel(true), where today it receives nothing.

The smallest remedy would be to catch InterruptedException around the inner get() and cancel the API Future there. I decide against it because it covers only cancel(true). The cancel(false) case never interrupts anything, and that is the case in which the thread stays held longest. The signal has to travel from the cancel call itself, so the Future handed to the caller must know which API call it stands for. I therefore build a FutureTask whose cancel first does what it always does and then, only if that succeeds, forwards the request with the same flag.

I leave submitTask alone. It takes an arbitrary Callable, which may make several API calls or none, so it has no single inner Future to forward to. BaseSecService and CipherService also submit one-call lambdas ending in get() through it, such as the ones for generateHash and encryptByPubKey, and those must compile and behave as they do now. A separate protected method, submitApiCall, takes a Callable that returns the API Future rather than its value. Subclasses can move to it one operation at a time if they want the same cancellation; this change covers only the four methods here.

The delicate part is timing. A cancel can arrive after the pool thread has begun the task but before baseSecApi has returned its Future, so there is nothing to cancel yet. If that request were simply dropped, the thread would then block in get() exactly as it does today. The small PendingApiCall class remembers both the request and its interrupt flag, and both sides go through the same lock. Either the cancel finds the started Future and cancels it, or the pool thread finds the remembered request once the Future exists and cancels it before waiting. No interleaving lets the request slip between them.

The other timings follow from FutureTask. If the cancel comes before the pool thread starts the task, FutureTask skips the callable, so the API is never called. If the operation has already completed, super.cancel returns false and nothing is forwarded. A second cancel also returns false and forwards nothing. If the API Future happens to finish just before the forwarded cancel reaches it, cancelling a completed Future has no effect.

For operations that nobody cancels, the outcome is the same. The value from get() is passed through, and a failed API call still surfaces as an ExecutionException whose cause is the inner ExecutionException, because the new code does not unwrap it any more than the present lambdas do. I considered flattening that chain but it is a different change, and callers may probably depend on it. Handing the task to executor.execute also keeps the behaviour after shutdown, since submit and execute reject a task with the same RejectedExecutionException.

One consequence deserves a check in the API implementation: cancelling assumes that each call returns a Future of its own. If baseSecApi ever handed one shared Future to several callers, cancelling one operation would affect the others. These calls take a length or a caller's own bytes, so that is probably not the case. An implementation whose Future ignores cancel will also keep the thread waiting after cancel(false), as now. The comment in generateRandom needs a word as well, since it says the returned Future completes only when the API call does.

A test can use a stub API that returns a CompletableFuture it never completes. Calling cancel(false) on the operation once the stub has been asked should leave the stub's Future cancelled. A second case should hold the stub inside the API method with a latch, cancel, then release it, and expect the Future it returns to end up cancelled; that pins the race. A recording Future can confirm that true and false arrive unchanged. Finally, a normal completion and a failing one should give the same value and the same nested causes as before, for each of the four methods.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseService {
 
@@ -47,6 +48,60 @@
         return executor.submit(task);
     }
 
+    /**
+     * Submits an operation that is a single API call and waits for that call on a pool thread.
+     * Cancelling the returned Future also cancels the API call.
+     */
+    protected <T> Future<T> submitApiCall(Callable<Future<T>> starter) {
+        PendingApiCall<T> apiCall = new PendingApiCall<>(starter);
+        FutureTask<T> task = new FutureTask<T>(apiCall) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    apiCall.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Remembers a cancel that arrives before the API has returned its Future.
+     */
+    private static class PendingApiCall<T> implements Callable<T> {
+        private final Callable<Future<T>> starter;
+        private Future<T> started;
+        private boolean cancelled;
+        private boolean interrupt;
+
+        PendingApiCall(Callable<Future<T>> starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public T call() throws Exception {
+            Future<T> future = starter.call();
+            synchronized (this) {
+                started = future;
+                if (cancelled) {
+                    future.cancel(interrupt);
+                }
+            }
+            return future.get();
+        }
+
+        synchronized void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            interrupt = mayInterruptIfRunning;
+            if (started != null) {
+                started.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
     protected void executeTask(Runnable task) {
         executor.execute(task);
     }
@@ -73,19 +128,19 @@
      */
     public Future<byte[]> generateRandom(int len) {
         // The inner API Future is awaited on a pool thread, so the returned Future completes only
-        // when the API call does.
-        return submitTask(() -> baseSecApi.generateRandom(len).get());
+        // when the API call does, unless it is cancelled, which cancels the API call too.
+        return submitApiCall(() -> baseSecApi.generateRandom(len));
     }
 
     public Future<Boolean> randOneTimeTest(byte[] randBytes) {
-        return submitTask(() -> baseSecApi.randOneTimeTest(randBytes).get());
+        return submitApiCall(() -> baseSecApi.randOneTimeTest(randBytes));
     }
 
     public Future<Boolean> randPowerUpTest(byte[] randBytes) {
-        return submitTask(() -> baseSecApi.randPowerUpTest(randBytes).get());
+        return submitApiCall(() -> baseSecApi.randPowerUpTest(randBytes));
     }
 
     public Future<Boolean> randPeriodTest(byte[] randBytes) {
-        return submitTask(() -> baseSecApi.randPeriodTest(randBytes).get());
+        return submitApiCall(() -> baseSecApi.randPeriodTest(randBytes));
     }
 }
